The heart rate selector can start on a preselected value, but an app that wants to start from a user's last measurement, such as 72.4 or 131, gets no help finding a value the selector offers. Provide a supported way to turn any measured reading into the nearest selectable heart rate, leaving existing configurations unaffected.

`preselectedValue` is documented only as the initially preselected heart rate, and the one value offered for it is `DEFAULT_HEART_RATE_PRESELECTED_VALUE`, 80.0. The selector works in whole steps from 40.0 to 120.0, while a measured or averaged reading is often fractional and sometimes out of range. An app passing 72.4 therefore hands over a number that is not a step, and the selector probably cannot land on it exactly. Today each app has to work out the limits and the rounding for itself.

I want that knowledge next to the heart rate constants, so I add `closestHeartRateStep` to the same companion. It clamps the reading to the minimum and maximum first and then rounds to a whole number. Adjusting `preselectedValue` silently inside the configuration would be the other route, but then a caller who passes 72.5 would read back something different from what it supplied. An explicit function keeps the constructor and its default as they are, and the property's documentation can point to it.

For 72.4 the configuration currently carries 72.4 unless the caller rounds it; passing the reading through the new function gives 72.0. A reading of 131.0 gives 120.0, and 35.0 gives 40.0. I choose `roundToInt` over `round` because `round` sends ties to the even neighbour, so 72.5 would go down while 73.5 goes up. With `roundToInt` both go up, to 73.0 and 74.0. Infinite values end at the bounds. NaN has no nearest step, so the `IllegalArgumentException` from `roundToInt` is the honest answer, and I document it.

Tests should pin both bounds, a value just outside each of them, the 72.5 tie, a whole value that comes back unchanged, and the NaN exception. The configuration is kept with `remember { configuration }`, so a reading that arrives after the first composition will probably not move the selector; this function does not address that.

@@ -3,6 +3,7 @@
 import ai.pelbetra.sdk.android.visual.compose.scrollselectors.XundSelectorLabelConfiguration
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * XundHeartRateSelectorConfiguration is a data class to configure the heart rate scroll selector.
@@ -13,7 +14,9 @@
  * @property prominentStepsHeight The height of prominent heart rate steps in dp.
  * @property generalStepsWidth The width of standard heart rate steps in dp.
  * @property generalStepsHeight The height of standard heart rate steps in dp.
- * @property preselectedValue The initially preselected heart rate value.
+ * @property preselectedValue The initially preselected heart rate value. It should be one of the
+ * selectable steps, a whole number from 40.0 to 120.0. Use [Constants.closestHeartRateStep] to
+ * derive it from a measured heart rate.
  * @property labelConfiguration The configuration object for the label styles.
  * @property additionalTopTouchArea Additional touchable area at the top of the selector in dp.
  * @property additionalBottomTouchArea Additional touchable area at the bottom of the selector in dp.
@@ -51,5 +54,20 @@
          * The default preselected heart rate value.
          */
         const val DEFAULT_HEART_RATE_PRESELECTED_VALUE = 80.0
+
+        /**
+         * Returns the selectable heart rate step closest to the given heart rate.
+         *
+         * Values outside the supported range yield [MIN_HEART_RATE_VALUE] or
+         * [MAX_HEART_RATE_VALUE]. A value halfway between two steps yields the higher one.
+         *
+         * @param heartRate The heart rate to match, for example a measured value.
+         * @throws IllegalArgumentException if [heartRate] is NaN.
+         */
+        fun closestHeartRateStep(heartRate: Double): Double =
+            heartRate
+                .coerceIn(MIN_HEART_RATE_VALUE, MAX_HEART_RATE_VALUE)
+                .roundToInt()
+                .toDouble()
     }
 }
